The distance line is drawn as a straight segment between the two screen points, but its label gives the great-circle distance and the bearing between their latitude/longitude positions. On most projections the great circle is not straight on screen. The picture then disagrees with the numbers, and the error grows with the length of the line. The line should follow the great-circle path the label describes, and the component must stay large enough to hold the whole curve. Where no sensible curve exists, it should fall back to today's straight line.

Today the component turns both screen points into latitude/longitude through the projection and asks Util.gcDistAndBearing for distance and bearing. It formats those into the label. Then paintComponent calls drawLine from (startX, startY) to (endX, endY). Those four values are each 0 or the span along their axis, as updateDrawPoints computes them. So the geometry behind the label is spherical, while the geometry on screen is a flat chord between two pixels. On a cylindrical map those two routes differ in a way the user can see. A route that runs mostly east–west at high latitude is where the difference is greatest.

A concrete case makes this clear. Take two points at 50°N, 60° of longitude apart, on a projection where parallels are horizontal. Today the line is horizontal and sits on the 50° parallel. The great circle between those points peaks at its midpoint, at a latitude of atan(tan 50° / cos 30°), which is about 54°N. The shortest route therefore bows noticeably poleward. The bearing in the label is the initial heading of that bowed route, not 90°, so it does not match the drawn line either. A user who reads the label against the line sees two different routes.

The class already holds a GeneralPath field named path. The constructor creates it and nothing else uses it, so the class has a natural place to hold a polyline. I will sample the great circle at a fixed number of steps, ARC_SEGMENTS = 32, and project each sample back to the screen. The samples go into a new Point array, arcPoints, in the parent's coordinates. updateDrawPoints then shifts them into local coordinates and builds path from them, and paintComponent draws path with g2.draw instead of calling drawLine. Thirty-two pieces give a smooth curve even for long lines. That is thirty-one projection calls per mouse move, which is cheap next to a repaint.

For the intermediate points I use spherical linear interpolation between the unit vectors of the two ends. The angle omega comes from acos of their dot product, clamped to [-1, 1] so rounding cannot produce NaN. Each sample is the blend of the two vectors with weights sin((1−t)·omega)/sin(omega) and sin(t·omega)/sin(omega). It is converted back to degrees with atan2. The maths uses nothing beyond java.lang.Math. Then projection.forward(lat, lon, Point) gives the screen position. It is the counterpart of the inverse(Point, LatLonPoint) call the class already relies on, from the same library. I considered asking Util for intermediate points, but the only call I know it to offer is gcDistAndBearing, so I keep the interpolation local.

The first and last entries of the array are copies of startPoint and endPoint themselves, not projections of the inverted positions. A forward-after-inverse round trip can be off by a pixel. The drawn end must stay exactly under the mouse, because the caller passes event.getPoint() on every drag. Copying also stops the array from aliasing the caller's Point. setEndPoint deliberately keeps that Point object itself.

There are several cases where a great circle cannot be drawn sensibly, and each falls back to the straight line from the two end points. The first is when sin(omega) is below 1e-9. That covers coincident ends, which is exactly the state setStartPoint leaves the line in, and antipodal ends, where every great circle through them is a shortest path. The second is when any sample fails projection.isPlotable. That can happen on projections that show only one hemisphere, where part of the arc would be hidden. The third is wrap-around. On a cylindrical map an arc may cross the map's longitude seam and reappear on the far side. Consecutive samples then jump across the screen. I treat a step wider than half of projection.getWidth(), or taller than half of getHeight(), as such a wrap. A real arc sampled in thirty-two pieces never moves that far between samples on a map it fits on. The fallback is a small helper, straightLine, that returns the two copied end points. The constructor also uses it, so arcPoints is never null before the first setter call.

The bigger structural change is in updateDrawPoints. Its current logic picks the smaller of start and end on each axis as the origin and sets the width and height to the spans. That box is only correct for a straight line. A curved arc can bulge beyond both ends, and then it would be clipped at the component edge. The new version takes minimum and maximum over all of arcPoints. The origin is the minimum corner, and width and height are the spans of that box. startX/startY and endX/endY become the end positions minus the origin, so they are no longer only 0 or the span. The comment on those fields and the worked example in the method need rewording to match. The label width and height are still added to the box afterwards, exactly as before.

The label still fits. It is drawn at startX with its baseline at startY plus the text height. startPoint is the first arc point, so startX is at most the horizontal span and startY at most the vertical span. Adding the text width and height to the box covers the label as before.

The sequence in setEndPoint has to change too. updateDistanceText currently does the inversion itself from the Projection. The arc needs the same two LatLonPoints, and inverting twice would be wasteful and could disagree in principle. So setEndPoint now inverts both points once and passes them to updateDistanceText, which takes the two LatLonPoints instead of the projection. It then passes them with the projection to the new updateArcPoints, and finally calls updateDrawPoints. The label is still built before the bounds, because the bounds depend on its size. The text itself is built exactly as before: the same DecimalFormat juggling, the same 360 minus bearing. The inline comments there remain true.

Nothing public changes shape. setStartPoint and setEndPoint keep their signatures and getters. Callers that create the component, set the start and move the end with event.getPoint() and a projection keep working unchanged. What they notice is a curved line and, for a curved one, a component whose bounds can reach above or beside both ends. The label text is the same.

For a straight fallback the numbers match today's. With start (50,80) and end (20,30) and the fallback taken, the box over the two points has origin (20,30), so startX is 30, endX 0, startY 50 and endY 0. The width is 30 plus the text width, the height 50 plus the text height, and setBounds receives (20, 30, …) as now. In the 50°N case with the arc drawn, the midpoint sample projects well above both ends on a north-up map. The origin's y is then smaller than both startPoint.y and endPoint.y, and startY and endY are both positive. Today both of them would be 0.

The class header comment describes a line between two screen points. It needs to say that the line follows the great circle and that the component spans the whole arc, not just the two points. The remark that paintComponent only draws from cached local coordinates stays true, since path is built in updateDrawPoints.

A test should pin down several things with a cylindrical projection. Two points on one parallel should produce bounds whose y is strictly less than both end y values. Equal start and end should give a zero-span box plus the label, as today. A pair whose arc crosses the map seam should fall back to exactly the two end points. The first and last path vertices should sit at the given screen points in local coordinates. Finally, the label text for a fixed pair should be unchanged from the current output.

@@ -1,10 +1,12 @@
 /*
- * A Swing component that draws a white line between two screen points, labelled with a distance
- * and an angle worked out from their latitude/longitude. A caller first sets the start point,
- * which also sets the end to the same point, then moves the end point. Each setter turns the
- * points into latitude/longitude through the given projection, rebuilds the label, and resizes and
- * places the component so it spans both points plus the label size. paintComponent only draws from
- * the local coordinates cached by those setters.
+ * A Swing component that draws a white line between two screen points, following the great circle
+ * through their latitude/longitude as the projection shows it, labelled with a distance and an
+ * angle worked out from those positions. A caller first sets the start point, which also sets the
+ * end to the same point, then moves the end point. Each setter turns the points into
+ * latitude/longitude through the given projection, rebuilds the label and the arc, and resizes and
+ * places the component so it spans the whole arc plus the label size. When no sensible arc exists
+ * the line is drawn straight. paintComponent only draws from the local coordinates cached by those
+ * setters.
  */
 package com.valnevan.webasd.client;
 
@@ -41,8 +43,19 @@
 	private String distanceText;
 
 	/**
-	 * Line ends in the component's own coordinates, each 0 or the span along its axis, set by
-	 * updateDrawPoints.
+	 * Number of straight pieces that approximate the great circle on screen.
+	 */
+	private static final int ARC_SEGMENTS = 32;
+
+	/**
+	 * Screen points along the great circle from start to end, in the parent's coordinates, set by
+	 * updateArcPoints. Holds only the two end points when the line is drawn straight.
+	 */
+	private Point[] arcPoints;
+
+	/**
+	 * Line ends in the component's own coordinates, measured from the top left corner of the box
+	 * around the arc, set by updateDrawPoints.
 	 */
 	private int startX;
 	private int endX;
@@ -66,14 +79,11 @@
 		startPoint = new Point();
 		endPoint = new Point();
 		distanceText = "";
-	}
-
-	private void updateDistanceText(Projection projection)
-	{
-		LatLonPoint startLL = new LatLonPoint();
-		LatLonPoint endLL = new LatLonPoint();
-		projection.inverse(startPoint, startLL);
-		projection.inverse(endPoint, endLL);
+		arcPoints = straightLine();
+	}
+
+	private void updateDistanceText(LatLonPoint startLL, LatLonPoint endLL)
+	{
 		double [] distanceAzimuth = Util.gcDistAndBearing(startLL.getLatitude(),
 			                                                startLL.getLongitude(),
 			                                                endLL.getLatitude(),
@@ -92,6 +102,73 @@
 		distanceText += " " + format.format(azimuth);
 	}
 	
+	private Point[] straightLine()
+	{
+		return new Point[] { new Point(startPoint), new Point(endPoint) };
+	}
+
+	private void updateArcPoints(LatLonPoint startLL, LatLonPoint endLL, Projection projection)
+	{
+		double lat1 = Math.toRadians(startLL.getLatitude());
+		double lon1 = Math.toRadians(startLL.getLongitude());
+		double lat2 = Math.toRadians(endLL.getLatitude());
+		double lon2 = Math.toRadians(endLL.getLongitude());
+		// Unit vectors of both ends on the sphere
+		double x1 = Math.cos(lat1) * Math.cos(lon1);
+		double y1 = Math.cos(lat1) * Math.sin(lon1);
+		double z1 = Math.sin(lat1);
+		double x2 = Math.cos(lat2) * Math.cos(lon2);
+		double y2 = Math.cos(lat2) * Math.sin(lon2);
+		double z2 = Math.sin(lat2);
+		double dot = x1 * x2 + y1 * y2 + z1 * z2;
+		double omega = Math.acos(Math.max(-1.0, Math.min(1.0, dot)));
+		double sinOmega = Math.sin(omega);
+		// Coincident or antipodal ends have no single great circle, so the line stays straight.
+		if (sinOmega < 1e-9)
+		{
+			arcPoints = straightLine();
+			return;
+		}
+		
+		Point[] points = new Point[ARC_SEGMENTS + 1];
+		// The ends are the given screen points themselves, so the line stays under the mouse.
+		points[0] = new Point(startPoint);
+		points[ARC_SEGMENTS] = new Point(endPoint);
+		for (int i = 1; i < ARC_SEGMENTS; i++)
+		{
+			double t = (double)i / ARC_SEGMENTS;
+			double a = Math.sin((1 - t) * omega) / sinOmega;
+			double b = Math.sin(t * omega) / sinOmega;
+			double x = a * x1 + b * x2;
+			double y = a * y1 + b * y2;
+			double z = a * z1 + b * z2;
+			float lat = (float)Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y)));
+			float lon = (float)Math.toDegrees(Math.atan2(y, x));
+			if (!projection.isPlotable(lat, lon))
+			{
+				arcPoints = straightLine();
+				return;
+			}
+			Point point = new Point();
+			projection.forward(lat, lon, point);
+			points[i] = point;
+		}
+		
+		// A step wider than half the map means the arc wrapped around the map's edge.
+		int maxJumpX = projection.getWidth() / 2;
+		int maxJumpY = projection.getHeight() / 2;
+		for (int i = 1; i <= ARC_SEGMENTS; i++)
+		{
+			if (Math.abs(points[i].x - points[i - 1].x) > maxJumpX
+			    || Math.abs(points[i].y - points[i - 1].y) > maxJumpY)
+			{
+				arcPoints = straightLine();
+				return;
+			}
+		}
+		arcPoints = points;
+	}
+	
 	protected void paintComponent(Graphics g)
 	{
 		if (logger.isDebugEnabled())
@@ -99,7 +176,8 @@
 		Graphics2D g2 = (Graphics2D)g;
 		g2.setColor(Color.white);
 		
-		g2.drawLine(startX, startY, endX, endY);
+		// path already holds the arc in local coordinates, built by updateDrawPoints.
+		g2.draw(path);
 		
 		// The baseline sits one text height below startY. The extra height added in
 		// updateDrawPoints keeps the label inside the bounds.
@@ -108,43 +186,36 @@
 	
 	private void updateDrawPoints()
 	{
-		int width, height;
-		
-		width = height = 0;
-		int x, y;
-		// On each axis the smaller coordinate becomes the origin, and the start and end become 0
-		// or the span. For example, start (50,80) and end (20,30) give origin (20,30), startX 30,
-		// endX 0, startY 50, endY 0.
-		if (startPoint.x < endPoint.x)
-		{
-			width = endPoint.x - startPoint.x;
-			x = startPoint.x;
-			startX = 0;
-			endX = width;
-			
-		}
-		else
-		{
-			width = startPoint.x - endPoint.x;
-			x = endPoint.x;			
-			startX = width;
-			endX = 0;
-		}
-		
-		if (startPoint.y < endPoint.y)
-		{
-			height = endPoint.y - startPoint.y;
-			y = startPoint.y;
-			startY = 0;
-			endY = height;
-		}
-		else
-		{
-			height = startPoint.y - endPoint.y;			
-			y = endPoint.y;
-			startY = height;
-			endY = 0;
-		}
+		// On each axis the smallest coordinate of all arc points becomes the origin, so the bounds
+		// also hold any part of the arc that bulges past the two ends. For a straight line from
+		// start (50,80) to end (20,30) this gives origin (20,30), startX 30, endX 0, startY 50,
+		// endY 0.
+		int minX = arcPoints[0].x;
+		int maxX = arcPoints[0].x;
+		int minY = arcPoints[0].y;
+		int maxY = arcPoints[0].y;
+		for (int i = 1; i < arcPoints.length; i++)
+		{
+			minX = Math.min(minX, arcPoints[i].x);
+			maxX = Math.max(maxX, arcPoints[i].x);
+			minY = Math.min(minY, arcPoints[i].y);
+			maxY = Math.max(maxY, arcPoints[i].y);
+		}
+		
+		int x = minX;
+		int y = minY;
+		int width = maxX - minX;
+		int height = maxY - minY;
+		
+		startX = startPoint.x - x;
+		startY = startPoint.y - y;
+		endX = endPoint.x - x;
+		endY = endPoint.y - y;
+		
+		path.reset();
+		path.moveTo((float)(arcPoints[0].x - x), (float)(arcPoints[0].y - y));
+		for (int i = 1; i < arcPoints.length; i++)
+			path.lineTo((float)(arcPoints[i].x - x), (float)(arcPoints[i].y - y));
 	
 		FontMetrics metrics = getFontMetrics(getFont());
 		Rectangle2D stringBounds = metrics.getStringBounds(distanceText, getGraphics());
@@ -165,10 +236,16 @@
 
 	public void setEndPoint(Point endPoint, Projection projection)
 	{
-		// Keeps the caller's Point object itself. The label is rebuilt before the bounds because
-		// the bounds depend on the label size.
+		// Keeps the caller's Point object itself. Both ends are inverted once and shared by the
+		// label and the arc. The label and arc are rebuilt before the bounds because the bounds
+		// depend on the label size and on every arc point.
 		this.endPoint = endPoint;
-		updateDistanceText(projection);
+		LatLonPoint startLL = new LatLonPoint();
+		LatLonPoint endLL = new LatLonPoint();
+		projection.inverse(startPoint, startLL);
+		projection.inverse(endPoint, endLL);
+		updateDistanceText(startLL, endLL);
+		updateArcPoints(startLL, endLL, projection);
 		updateDrawPoints();
 	}
 
